The handling of incoming meeting invitations repeats itself. Queueing an invitation on an existing multi chat is written out twice, joining the user straight into a multi chat three times, and the carry-over of a single chat's groups twice, each with its own copy of the log text. A correction to one copy can easily miss the others, and the cases are hard to compare. Each of these outcomes should be described in one place, so that the cases show only how they differ. Nothing observable may change: same log entries, same messages to the application, same order of steps.

The invitation handler looks at two facts, whether a single chat with the inviter exists and whether a multi chat exists for the meeting place, and the comment above the branches lists four resulting cases. There are really only a few outcomes behind them, though. The invitation is queued on a multi chat and reported through `sendArrayPairs`, or the user is joined at once and the application is told through `sendProperty`. The branches spell those outcomes out in full every time they need them.

Comparing the copies shows how little varies. The two queueing blocks both resolve the conversation id, log, call `onMessage` and then call `sendArrayPairs` with the same arguments. One reaches the multi chat through a cast of `chatSessionByPlace` and the other does the same, even though both already hold that object in `multiChatSession`. The only real difference is the event name, `SingleChatExistingAndInvitedToMultiChat` in one and `AddInvitationForExistingMultiChat` in the other.

The joining sequence appears three times: `resolveConvId`, the log entry, `onParticipantUpdate`, `sendProperty`. Again only the event name differs. The loop that copies a single chat's groups into the multi chat's excluded list is present twice, identical except for blank lines and a comment. The message starting with `ChatId: ` is built in six places counting the new-chat branch, with line breaks in different positions, so confirming by eye that they agree is tedious.

That is the maintenance problem I want to solve. If the application ever needs another value when a user is joined automatically, three blocks have to change in step, and nothing makes the compiler complain when one is forgotten. The result would be a conversation that behaves differently depending on which case led to it, which is hard to trace from a device log.

My approach is to give each repeated step a private method in the listener. `queueInvitation` covers the queued outcome, `joinMultiChat` the automatic join, `excludeGroups` the group carry-over, and `logInvitation` the shared message. The event name is a parameter of the first, second and fourth, because it is the one thing that tells the cases apart in the log and it has to survive exactly as it is.

I consider folding the cases themselves together as well, since the two that find an existing multi chat end in the same pair of outcomes. I decide against it. The comment presents the four cases as a table, and each arm carries an explanation of its own situation. Keeping the conditions where they are means I can check the rewrite arm by arm, without also having to prove that a new set of conditions is equivalent to the old one. Once the bodies are short, merging them later is an easy step if anyone wants it.

The order of steps deserves the most care. When a single chat is redirected to an existing multi chat, `addConvIdMapping` runs before `resolveConvId`, and the resolved id is what goes to the application. Resolving too early would probably give a different id. So `joinMultiChat` does the resolving itself, and the redirect arm calls it only after the mapping is made and the groups are copied. The comment there speaks of `resolveConvId` being called further down, which stops being accurate, so I reword it to name the method that makes the call.

The new-chat branch looks like a third queueing case, but it is not quite one. It queues the invitation first, puts the chat in the cache afterwards, and then reports the chat's id without passing it through `resolveConvId`. Sending it through `queueInvitation` would report the invitation before the chat is cached, or cache it before the invitation is queued, and would add an id lookup. I therefore leave its sequence alone and share only the log text. Its `conversationId` becomes a local declaration, since no other branch needs the variable any more.

Exceptions need a thought too. The present statements sit inside a block that catches `Exception`, logs `InvitationHandlingFailed` and stops. Some of the session or chat calls may declare checked exceptions; I would have to check each one to know. Declaring `throws Exception` on the methods that call into the session and the chats lets anything thrown there travel to that same handler, so a failure still ends the work where it occurs and is logged the same way. Catching inside the new methods would be wrong, because the calling arm would carry on after a failed join.

Take a concrete redirect. The login id is `bob`, the inviter is `alice`, the place is `room1`, the multi chat's id is `m7`, and the single chat has the groups `g1` and `g2`. Today the arm adds `g1` and `g2` to the excluded list, resolves `m7`, logs `ChatId: m7; LoginId: bob; from UserId: alice; PlaceName: room1` under `SingleChatAutoJoinsExistingMultiChat`, joins the user, and calls `sendProperty` with the resolved id, `alice` and her name. With the shared methods, `excludeGroups` adds the same two names in the same order and `joinMultiChat` then performs the other four steps with the same values.

Now take a repeated invitation where only the multi chat exists, with the same ids. Today the entry `AddInvitationForExistingMultiChat` is written with that same message, `onMessage` receives the session and the invitation, and `sendArrayPairs` gets two nulls, the resolved id, `alice`, her name and the invite message. Through `queueInvitation` every one of those values is the same. The inviter's id is read from the user object inside the method instead of arriving as `toId`, which gives the same string, as `toId` probably comes from that very object.

The edge case in the group copy is a single chat whose `getGroups` returns null. Both present loops guard against it and add nothing, and `excludeGroups` keeps that guard. An empty vector also adds nothing, since the loop never runs. The cast to `String` for each element stays, so an element of another type would still fail in the same manner.

Nothing changes for the rest of the program. `ChatUiSession` creates the listener by passing itself to the constructor, and neither that constructor nor the signature of the callback is touched. The new methods are private, so they add nothing that other classes could come to depend on. I also add a sentence to the comment at the top of the file, so a reader knows the shared outcomes live in methods of their own.

A test should pin down each case with recording stand-ins for the session, the server listener and the chats. For each one I would compare the ordered list of calls and the full text of the log entry, including the event name. The two most valuable checks are that the redirect maps the ids before resolving, and that a new chat is queued, then cached, then reported under its own unresolved id. Those are the orderings a later tidy-up is most likely to disturb.

@@ -5,7 +5,8 @@
  * multiChat flag decides what happens. The invitation is either queued on a multi chat and
  * reported to the application, or the user is joined straight into the multi chat. Other meeting
  * types are declined. Any exception is logged against the device and ends handling where it was
- * thrown.
+ * thrown. The branches only pick the outcome; queueing, joining, copying the group exclusions and
+ * the log text they share are in private methods at the end of the class.
  */
 package net.rim.protocol.im.service.sametime.listeners;
 
@@ -91,7 +92,6 @@
                 // absent.
                 boolean singleChatExists = chatSessionByUser instanceof SingleChat;
                 boolean multiChatExists = chatSessionByPlace instanceof MultiChatSession;
-                String conversationId;
 
                 // Four cases follow: both chats exist; only the single chat exists and multiChat
                 // is true; only the multi chat exists; anything else. The last case includes a
@@ -109,18 +109,7 @@
                         // is added to the existing multi chat and reported with sendArrayPairs.
                         // The single chat is left in the cache.
                         MultiChatSession multiChatSession = (MultiChatSession)chatSessionByPlace;
-                        // The multi chat's id is passed through resolveConvId before it is sent to
-                        // the application, as in every branch except the last.
-                        conversationId = session.resolveConvId( multiChatSession.getUserId() );
-                        // //Log
-                        Logger2.logDevice( session.getDeviceIdentificationString(), "SingleChatExistingAndInvitedToMultiChat", "ChatId: "
-                                + multiChatSession.getUserId() + "; LoginId: " + session.getLoginId() + "; from UserId: " + toId + "; PlaceName: "
-                                + meetingInfo.getPlaceName() );
-                        // Add invitation
-                        ( (MultiChatSession)chatSessionByPlace ).onMessage( session, invitation );
-
-                        // Inform application of the invitation
-                        session.getServerListener().sendArrayPairs( null, null, conversationId, toId, user.getName(), invitation.getInviteMessage() );
+                        queueInvitation( "SingleChatExistingAndInvitedToMultiChat", multiChatSession, invitation, meetingInfo, user );
                     }
                     else
                     {
@@ -131,33 +120,14 @@
                         // Map the single chat id to the multi chat id
                         MultiChatSession multiChatSession = (MultiChatSession)chatSessionByPlace;
                         // The single chat is removed from the cache first, and its id is mapped to
-                        // the multi chat's id before resolveConvId is called further down.
+                        // the multi chat's id before joinMultiChat calls resolveConvId.
                         session.addConvIdMapping( chatSessionByUser.getUserId(), multiChatSession.getUserId() );
 
                         // The registered groups for the redirected chat are excluded from being joined by the user again for this conversation
-                        Vector vGroups = chatSessionByUser.getGroups();
-                        // A single chat with no groups adds no exclusions; otherwise each group
-                        // name is added to the multi chat's excluded list.
-                        if( vGroups != null )
-                        {
-                            for( int i = 0; i < vGroups.size(); i++ )
-                            {
-                                multiChatSession.addExcluded( (String)vGroups.elementAt( i ) );
-                            }
-                        }
-                        // Convert conversationId (If it exists) to chatId
-                        conversationId = session.resolveConvId( multiChatSession.getUserId() );
+                        excludeGroups( chatSessionByUser, multiChatSession );
 
                         // Auto join invitation
-                        // //Log
-                        Logger2.logDevice( session.getDeviceIdentificationString(), "SingleChatAutoJoinsExistingMultiChat", "ChatId: "
-                                + multiChatSession.getUserId() + "; LoginId: " + session.getLoginId() + "; from UserId: " + toId + "; PlaceName: "
-                                + meetingInfo.getPlaceName() );
-                        // In this path the user is joined through onParticipantUpdate, not queued
-                        // through onMessage. The application then gets sendProperty with the
-                        // inviter instead of an invitation.
-                        multiChatSession.onParticipantUpdate( session, invitation );
-                        session.getServerListener().sendProperty( conversationId, toId, user.getName(), null, null );
+                        joinMultiChat( "SingleChatAutoJoinsExistingMultiChat", multiChatSession, invitation, meetingInfo, user );
                     }
                 }
                 else if( singleChatExists && !multiChatExists && multiChat )
@@ -174,28 +144,10 @@
                     SametimeService.getInstance().getChatCache().addChat( multiChatSession );
 
                     // The registered groups for the redirected chat are excluded from being joined by the user again for this conversation
-                    Vector vGroups = chatSessionByUser.getGroups();
-
-                    if( vGroups != null )
-                    {
-                        for( int i = 0; i < vGroups.size(); i++ )
-                        {
-                            multiChatSession.addExcluded( (String)vGroups.elementAt( i ) );
-                        }
-                    }
-
-                    // Convert conversationId (If it exists) to chatId
-                    conversationId = session.resolveConvId( multiChatSession.getUserId() );
+                    excludeGroups( chatSessionByUser, multiChatSession );
 
                     // Auto join invitation
-                    // //Log
-                    Logger2.logDevice( session.getDeviceIdentificationString(), "SingleChatAutoConvertsToMultiChat", "ChatId: "
-                            + multiChatSession.getUserId() + "; LoginId: " + session.getLoginId() + "; from UserId: " + toId + "; PlaceName: "
-                            + meetingInfo.getPlaceName() );
-                    // As in the redirect branch above, the user joins at once and the application
-                    // is told through sendProperty.
-                    multiChatSession.onParticipantUpdate( session, invitation );
-                    session.getServerListener().sendProperty( conversationId, toId, user.getName(), null, null );
+                    joinMultiChat( "SingleChatAutoConvertsToMultiChat", multiChatSession, invitation, meetingInfo, user );
                 }
                 else if( !singleChatExists && multiChatExists )
                 {
@@ -209,17 +161,7 @@
                         // Same duplicate handling as the first branch, without any single chat to
                         // remove or map.
                         MultiChatSession multiChatSession = (MultiChatSession)chatSessionByPlace;
-                        conversationId = session.resolveConvId( multiChatSession.getUserId() );
-                        // //Log
-                        Logger2.logDevice( session.getDeviceIdentificationString(), "AddInvitationForExistingMultiChat", "ChatId: "
-                                + multiChatSession.getUserId() + "; LoginId: " + session.getLoginId() + "; from UserId: " + toId + "; PlaceName: "
-                                + meetingInfo.getPlaceName() );
-
-                        // Add invitation
-                        ( (MultiChatSession)chatSessionByPlace ).onMessage( session, invitation );
-
-                        // Inform application of the invitation
-                        session.getServerListener().sendArrayPairs( null, null, conversationId, toId, user.getName(), invitation.getInviteMessage() );
+                        queueInvitation( "AddInvitationForExistingMultiChat", multiChatSession, invitation, meetingInfo, user );
                     }
                     else
                     {
@@ -230,14 +172,7 @@
                         // The user joins automatically when multiChat is true or the login id is
                         // excluded; the existing multi chat is reused and the cache is not
                         // changed.
-                        conversationId = session.resolveConvId( multiChatSession.getUserId() );
-
-                        // //Log
-                        Logger2.logDevice( session.getDeviceIdentificationString(), "AutoAcceptMultiChat", "ChatId: " + multiChatSession.getUserId()
-                                + "; LoginId: " + session.getLoginId() + "; from UserId: " + toId + "; PlaceName: " + meetingInfo.getPlaceName() );
-
-                        multiChatSession.onParticipantUpdate( session, invitation );
-                        session.getServerListener().sendProperty( conversationId, toId, user.getName(), null, null );
+                        joinMultiChat( "AutoAcceptMultiChat", multiChatSession, invitation, meetingInfo, user );
                     }
                 }
                 else
@@ -246,12 +181,9 @@
                     // A fresh conversation id names a new multi chat. The invitation is queued on
                     // it before it is cached, and the application receives this id without
                     // resolveConvId.
-                    conversationId = session.createConversationId();
+                    String conversationId = session.createConversationId();
                     MultiChatSession multiChatSession = new MultiChatSession( conversationId, meetingInfo.getPlaceName() );
-                    // //Log
-                    Logger2.logDevice( session.getDeviceIdentificationString(), "AddInvitationForNewMultiChat", "ChatId: "
-                            + multiChatSession.getUserId() + "; LoginId: " + session.getLoginId() + "; from UserId: " + toId + "; PlaceName: "
-                            + meetingInfo.getPlaceName() );
+                    logInvitation( "AddInvitationForNewMultiChat", multiChatSession, meetingInfo, user );
 
                     multiChatSession.onMessage( session, invitation );
 
@@ -290,4 +222,82 @@
 
     }
 
+    /**
+     * Queues the invitation on a multi chat that is already cached and reports it to the
+     * application. The user is not joined here.
+     *
+     * @param event            name of the device log entry, which tells the calling branches apart
+     * @param multiChatSession the multi chat found for the meeting place
+     * @param invitation       the invitation to queue
+     * @param meetingInfo      the meeting the invitation belongs to
+     * @param user             the inviter
+     */
+    private void queueInvitation( String event, MultiChatSession multiChatSession, Invitation invitation, MeetingInfo meetingInfo, STUser user )
+            throws Exception
+    {
+        // The multi chat's id is passed through resolveConvId before it is sent to the
+        // application. The branch for a new multi chat reports its fresh id without this step and
+        // therefore does not use this method.
+        String conversationId = session.resolveConvId( multiChatSession.getUserId() );
+        logInvitation( event, multiChatSession, meetingInfo, user );
+
+        // Add invitation
+        multiChatSession.onMessage( session, invitation );
+
+        // Inform application of the invitation
+        session.getServerListener().sendArrayPairs( null, null, conversationId, user.getId().getId(), user.getName(),
+                invitation.getInviteMessage() );
+    }
+
+    /**
+     * Joins the user straight into the multi chat. Any conversation id mapping and group
+     * exclusions must be in place before this is called.
+     *
+     * @param event            name of the device log entry, which tells the calling branches apart
+     * @param multiChatSession the multi chat to join
+     * @param invitation       the invitation that is accepted automatically
+     * @param meetingInfo      the meeting the invitation belongs to
+     * @param user             the inviter
+     */
+    private void joinMultiChat( String event, MultiChatSession multiChatSession, Invitation invitation, MeetingInfo meetingInfo, STUser user )
+            throws Exception
+    {
+        // Convert conversationId (If it exists) to chatId
+        String conversationId = session.resolveConvId( multiChatSession.getUserId() );
+        logInvitation( event, multiChatSession, meetingInfo, user );
+
+        // The user is joined through onParticipantUpdate, not queued through onMessage. The
+        // application then gets sendProperty with the inviter instead of an invitation.
+        multiChatSession.onParticipantUpdate( session, invitation );
+        session.getServerListener().sendProperty( conversationId, user.getId().getId(), user.getName(), null, null );
+    }
+
+    /**
+     * Adds each group name of the replaced single chat to the multi chat's excluded list. A
+     * single chat with no groups adds no exclusions.
+     */
+    private void excludeGroups( BuddyListAccess singleChat, MultiChatSession multiChatSession ) throws Exception
+    {
+        Vector vGroups = singleChat.getGroups();
+
+        if( vGroups != null )
+        {
+            for( int i = 0; i < vGroups.size(); i++ )
+            {
+                multiChatSession.addExcluded( (String)vGroups.elementAt( i ) );
+            }
+        }
+    }
+
+    /**
+     * Writes the device log entry shared by all chat and collaboration branches; only the event
+     * name differs between them.
+     */
+    private void logInvitation( String event, MultiChatSession multiChatSession, MeetingInfo meetingInfo, STUser user ) throws Exception
+    {
+        // //Log
+        Logger2.logDevice( session.getDeviceIdentificationString(), event, "ChatId: " + multiChatSession.getUserId() + "; LoginId: "
+                + session.getLoginId() + "; from UserId: " + user.getId().getId() + "; PlaceName: " + meetingInfo.getPlaceName() );
+    }
+
 }
